Several analytics events drop a usable article date to N/A just because it arrives in a different timestamp shape. Article clicks accept both the ISO-style and the month-first 12-hour form. Recommended-story clicks accept only ISO, video events only the day-first form, and the e-paper publish date only ISO. The same content then reports dates on one screen and N/A on another.

Each of these events should accept the formats the article path already handles, and stay unambiguous where formats could collide. An e-paper read with a null date should log without a publish date instead of failing.

Four methods each build their own SimpleDateFormat and try to parse a timestamp string. clickarticle is the generous one: outside the notification screen it tries "yyyy-MM-dd'T'HH:mm:ss" and falls back to "MM/dd/yyyy hh:mm:ss aa". clicklistrecommand_may tries only the ISO pattern, and its own doc comment says there is no fallback. video_call tries only "dd/MM/yyyy hh:mm:ss a". The epaper_read branch of clickopenscreendate tries only the ISO pattern, with no Locale. When parsing fails, the first three send N/A for date, weekday and hour, and the fourth leaves epaper_publish_date out.

The gap is in the events, not in the data. A related-news item and an article click describe the same kind of story. If the story's timestamp is month-first, the article event gets a real date and the recommended-story event gets N/A. Video items come from models that probably carry the same server dates as articles. A video whose crtdDate is ISO-shaped therefore reports N/A in all three date fields. The behaviour depends on which call site happened to write which pattern.

I want one small private helper that takes the string and an ordered list of patterns and returns the first successful parse, or null. It returns null at once for a null string and builds each SimpleDateFormat with Locale.ENGLISH, so AM/PM markers read the same on any device language. The three pattern strings become private constants, and each call site names the order it wants. That keeps the per-event rules visible at the call while removing the copied try blocks.

I am deliberately not pushing every event through all three patterns. SimpleDateFormat is lenient by default. A string like 03/04/2024 parses under both day-first and month-first and silently gives a different date. "25/12/2024" under month-first does not fail either; it rolls month 25 into a later year. So the day-first and month-first patterns must never both be tried on the same field. The ISO pattern is safe next to either of them. Under "dd/MM/yyyy" the leading "2024" is taken as the day and then the "-" fails to match "/". Under "yyyy-MM-dd" a leading "10/05" fails at the "/". Each event therefore keeps the pattern it uses today first and gains only the ISO pattern or its natural partner.

Concretely, clicklistrecommand_may gets ISO then month-first, the same order clickarticle uses off the notification screen. video_call keeps day-first first and adds ISO after it. epaper_read gets ISO then month-first. I am leaving clickarticle itself alone. Its branch on label already has the behaviour I want, and rewriting it would widen the change for no visible gain.

Two examples make the difference concrete. A video_call with datetimeverd "2024-05-10T14:30:15" fails today under the day-first pattern, and the bundle carries dateOfArticle, dayOfArticle and hourOfArticle as N/A. With the ISO fallback, the date parses. On an English-language device the fields become "May, 10 2024", "Friday" and "14:30:15". A clicklistrecommand_may call with datetime "05/10/2024 02:30:15 PM" gets N/A today. With the month-first fallback it gets the same "May, 10 2024", "Friday", "14:30:15", which is what clickarticle already sends for that string.

The e-paper branch changes in one more way a caller can notice. Today inputFormat.parse(date) with a null date throws a NullPointerException, and only ParseException is caught, so the event is never logged. The helper returns null for a null string, so such a call now logs epaper_read without epaper_publish_date. That matches what an unparsable string already does. Callers that pass "" for other event names are unaffected, because that branch only runs when eventName is epaper_read. The output format still names no Locale, so the month abbreviation still follows the device default, and the comment there has to say so accurately.

Comments that become false need mending. The clicklistrecommand_may doc comment must stop claiming there is no fallback. The comment above the video_call parse must describe both accepted forms. The epaper comment must state the order of patterns and the null case. The ParseException import stays, because clickarticle still catches it. Failed attempts still print stack traces as they do today, so a string that fails both patterns prints two traces instead of one. That only adds debug noise.

A test should pin down several cases. An ISO string to video_call yields real date fields. A day-first string to video_call still yields the same values as today. A month-first string to clicklistrecommand_may matches what clickarticle sends for it. An epaper_read with a null date logs without epaper_publish_date rather than throwing. The test should also fix the order: a string valid under both of an event's patterns must be read by the first one only. One more case guards against a later reordering. An ambiguous day-first video timestamp such as 03/04/2024 must still come out as April, not March.

@@ -30,6 +30,31 @@
  * FirebaseAnalytics.getInstance afresh, so callers need no setup beyond a valid Context.
  */
 public class FirebaseHelper {
+
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_FIRST_PATTERN = "dd/MM/yyyy hh:mm:ss a";
+    private static final String MONTH_FIRST_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+
+    /**
+     * Tries each pattern in the given order and returns the first successful parse, or null when
+     * datetime is null or no pattern accepts it. Patterns are read with Locale.ENGLISH so AM/PM
+     * markers parse on any device language. Day-first and month-first patterns must not both be
+     * passed for one value, since lenient parsing would accept either and read a different date.
+     */
+    private static Date parseDate(String datetime, String... patterns) {
+        if (datetime == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return sdf.parse(datetime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
 
 
@@ -366,18 +391,12 @@
 
 
         if(eventName.equals("epaper_read")) {
-            // The input pattern matches the ISO-style article timestamps, and the output is month
-            // abbreviation, day and year. Neither format names a Locale, so the month name follows
-            // the device default locale.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // The date is read as an ISO-style timestamp first and as a month-first 12-hour
+            // timestamp second, the order article timestamps use. The output is month
+            // abbreviation, day and year; the output format names no Locale, so the month name
+            // follows the device default locale. A null date is treated like an unparsable one.
             SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
-            Date inputDate = null;
-            try {
-                inputDate = inputFormat.parse(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date inputDate = parseDate(date, ISO_PATTERN, MONTH_FIRST_PATTERN);
             // If parsing fails, the publish date key is left out rather than set to N/A.
             if (inputDate != null) {
                 String outputDate = outputFormat.format(inputDate);
@@ -479,17 +498,10 @@
         }
         params.putString("clientId", getGAClientID(mContext));
 
-        // datetimeverd uses the same day-first 12-hour format as notification-screen article
-        // timestamps. A null or unparsable value gives N/A in all three date fields.
-        Date date=null;
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a",Locale.ENGLISH);
-        if(datetimeverd!=null) {
-            try {
-                date = sdf2.parse(datetimeverd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // datetimeverd is read first in the day-first 12-hour format of notification-screen
+        // article timestamps, then as an ISO-style 24-hour timestamp. A null value, or one that
+        // matches neither, gives N/A in all three date fields.
+        Date date = parseDate(datetimeverd, DAY_FIRST_PATTERN, ISO_PATTERN);
         if (date!=null) {
             String dateVerd = (String) DateFormat.format("MMM, dd yyyy", date);
             String dayOfWeek = (String) DateFormat.format("EEEE", date);
@@ -520,22 +532,14 @@
 
     /**
      * Logs a recommended-story event with camelCase keys and a fixed screenType of Story. Dates
-     * are parsed only in the ISO-style 24-hour format, with no fallback, so any other format gives
-     * N/A. articlecategory is sent as articleCategory, cut to 90 characters, and untruncated as
+     * are parsed in the ISO-style 24-hour format first and the month-first 12-hour format second,
+     * as article clicks are, so any other format gives N/A. articlecategory is sent as
+     * articleCategory, cut to 90 characters, and untruncated as
      * articlesubcategory. The articlesubcategory parameter is sent as articlename, with N/A when
      * it is null.
      */
     public static void clicklistrecommand_may(Context mContext,String eventCategory,String eventAction,String eventLabel,String articleauthor,String articlecategory,String datetime,String storyid,String locationname,String tags,String musicname,String articlesubtype,String estimatedreadtime,String articlesubcategory,String eventName){
-        Date date = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
-        if (datetime!=null) {
-            try {
-                date = sdf.parse(datetime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = parseDate(datetime, ISO_PATTERN, MONTH_FIRST_PATTERN);
         // The empty default makes a null locationname count as 0 words.
         String[] words = new String[0];
         if (locationname!=null) {
